When getReqFilter is asked to link a request value to a step's recorded response, it treats emptiness as a match. An empty request field, or a parameter whose stored value is blank, is paired with any empty element in the response, which links unrelated fields in the generated test. A step recorded without a response body is still parsed, and a parameter reference with whitespace around it is not recognised as one. Blank values and blank responses should give no property name, and a padded reference should behave exactly like the unpadded one.

getReqFilter answers one question: does this step's recorded response contain the value that a request carries, and if so, which property name stands for it. Its own description says that it looks for an entry holding the request value and returns null when there is none. That works for a real value, but it has no notion of a value that carries no information. An empty string is a perfectly good thing to hold, so an empty element in the response counts as a hit for an empty request field.

Such a hit is worse than a miss. Two fields that are both empty in a recording have nothing to do with each other, yet the returned name says that one can be derived from the other. PathfinderAssetBuilderHelper calls this method with its XML flag set both ways and keeps the result as the request filter's property name, so a false link probably ends up in the built test case. The right answer for blank input is the null that the method already uses for no match, which callers have to cope with today.

Blankness can enter in three places, and a single check at the top covers only one of them. The request value itself can be blank. A reference such as "{{user}}" is not blank, but the ParameterItem it points to can have an empty or missing value, and value is overwritten with item.getValue() with no check afterwards. Finally the response can be blank, for example from a 204 reply, and the present code passes it on to the parser regardless. I don't know what xmlToMap or toJSONMap do with such text, so I prefer not to depend on it: with no body there is nothing to search.

The reference test has a related gap. It runs startsWith and endsWith on the raw value, so " {{user}} " fails it and is searched for as literal text. The recorded response has the real user name and not the braces, so that search almost certainly finds nothing. I test a trimmed copy instead, and I store that copy in commonInput, so that padded and unpadded input lead to the same text and no property name picks up stray spaces. An ordinary value is still compared untrimmed, because its whitespace may be significant to the recorded service.

Take the value "" against a response that has one empty element. At present it gets past the reference test and goes on to the search as "", which that element satisfies; with the new check the method returns null before it fetches the source frame. Take " {{user}} " where the parameter user stores "alice". At present value stays " {{user}} " and commonInput stays null. Afterwards commonInput is "{{user}}", the lookup name is "user", and the search runs with "alice". If user stores "" instead, the method returns null right after reading the item.

I considered filtering blank entries out of the response map, which would also stop the false hits. That would still parse an empty body, though, and would leave a missing parameter value to fail later in a comparison. Checking the inputs where they become known is simpler and puts the reason beside each exit. The three checks share one small private method, so that blank means the same thing each time: null, or nothing left after trimming.

One side effect is that a null request value, which today fails on startsWith, now gives null like any other blank. An unknown parameter name still returns null as before, and "{{}}" still looks up an empty name. The signature is untouched, and the method description needs to mention the new null cases and the padding rule.

Tests should pin down a blank value against a response with an empty element, a reference to a parameter with a blank stored value, and a blank response in both XML and JSON mode, all giving null. A further case should show that " {{user}} " and "{{user}}" return the same name when the response contains the stored value, and that a plain non-blank value still finds its entry.

@@ -275,7 +275,9 @@
    /**
     * Parses the step source frame's recorded response as XML or JSON into a path-to-value map,
     * then looks for an entry holding the request value; returns a property name when one is found,
-    * else null.
+    * else null. A blank request value, a parameter stored with a blank value and a blank response
+    * have nothing to match, so they give null too. Whitespace around a "{{...}}" reference is
+    * ignored.
     */
    public String getReqFilter(IStatefulStepBuilder stepBuilder, String stepName, long parameterLevel, boolean isXML,
       String key, String value)
@@ -283,9 +285,19 @@
       String rspXmlXPath;
       TransactionFrame tf;
       String response;
+
+      // An empty value would match any empty element of the response, although the two are
+      // unrelated.
+      if (hasNothingToMatch(value))
+         return null;
+
       tf = stepBuilder.getSourceFrame();
 
       response = tf.getResponse();
+
+      // A step recorded without a body, e.g. a 204 reply, leaves nothing to parse or search.
+      if (hasNothingToMatch(response))
+         return null;
 
       String commonInput = null;
 
@@ -296,19 +308,25 @@
          responseState = PathfinderUtils.toJSONMap(response);
 
       // if parameterized input, find out the real value
-      if (value.startsWith("{{") && value.endsWith("}}"))
-      {
-         // For "{{user}}", commonInput keeps "{{user}}", the lookup name becomes "user", and
-         // matching uses that parameter's stored value; an unknown name returns null.
-         commonInput = value;
-
-         value = value.substring(2, value.length() - 2);
-
-         ParameterItem item = super.getParameters().get(value);
+      String reference = value.trim();
+
+      if (reference.startsWith("{{") && reference.endsWith("}}"))
+      {
+         // For "{{user}}" or " {{user}} ", commonInput is "{{user}}", the lookup name becomes
+         // "user", and matching uses that parameter's stored value; an unknown name returns null.
+         commonInput = reference;
+
+         String parameterName = reference.substring(2, reference.length() - 2);
+
+         ParameterItem item = super.getParameters().get(parameterName);
          if (item == null)
             return null;
 
          value = item.getValue();
+
+         // The reference itself is not blank, but the value stored behind it can be.
+         if (hasNothingToMatch(value))
+            return null;
       }
 
       rspXmlXPath = "";
@@ -369,6 +387,14 @@
    }
 
    /**
+    * Tells whether a value or a recorded response is missing or holds only whitespace.
+    */
+   private static boolean hasNothingToMatch(String text)
+   {
+      return text == null || text.trim().length() == 0;
+   }
+
+   /**
     * <br>Adds a parameter request and request filter to parameter step.
     */
    public static ParamElement addParameterRequestAndRequestFilterToParameterStep(TransactionFrame rootFrame,
